On the newest Android versions, from VANILLA_ICE_CREAM up, the car chooser dialog leaves room for the system bars but none for the on-screen keyboard. While someone types a search, the keyboard can lie over the lower part of the dialog and hide whatever sits there. The dialog content should stay above the keyboard while it is open, and move smoothly with it as it opens and closes instead of jumping. With the keyboard closed, the spacing should be what it is today, and older Android versions should see no difference.

The dialog handles insets itself only when SDK_INT is at least VANILLA_ICE_CREAM. There onCreateView installs a listener on binding.root, and applyInsets pads that view by the insets of WindowInsetsCompat.Type.systemBars(). The keyboard is a separate type, ime(), and nothing in this padding asks for it. When the window draws edge to edge, the keyboard therefore covers the bottom of the root view, and the content is laid out as if that area were free. For a dialog people type into, that probably means the last results and the button at the bottom are out of reach until the keyboard goes away.

Asking getInsets for systemBars() or ime() together fixes the resting state. For a combined mask it returns the larger value on each side, not the sum, which is what I want, because the keyboard inset is measured from the window edge and already spans the navigation bar. Adding the two bottoms by hand would leave an empty strip above the keyboard.

Take a window with a top bar of 80 pixels, a navigation bar of 48 and a keyboard that reaches 900 pixels up from the bottom. The present code pads 80 at the top and 48 at the bottom whether or not the keyboard is open, so 852 pixels of content lie beneath it. With the combined mask the bottom padding is 900 while it is open. Once it closes, the ime inset is 0, the bottom is 48 again, and the result equals today's.

That alone makes the content jump, because the listener is handed the final insets when the keyboard starts to move, not the ones in between. WindowInsetsAnimationCompat reports the intermediate frames, so I let its callback apply the same padding in onProgress. While an ime animation runs, applyInsets must not pad, or the root would snap to 900 and then be pulled back to follow the animation. Halfway through opening, a frame with an ime inset of 450 gives a bottom padding of 450; near the start, an inset of 20 still gives 48, since the navigation bar is larger.

I remember the animation object itself instead of a boolean. If the user closes the keyboard while it is still opening, a late onEnd for the first animation must not release the hold that belongs to the second, and comparing identities settles that whatever the order. When the remembered animation ends, I clear it and request the insets again, so any other inset change held back in the meantime, a rotation for example, is picked up. The field lives on the fragment, which can outlive its view, so onCreateView resets it; otherwise a view destroyed in mid-animation could leave the next one without padding updates.

Only animations whose typeMask contains ime() are tracked. If just the system bars animate, the padding is applied at once, as now. Both applyInsets and onProgress return the insets unchanged, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views keep receiving both the insets and the animation. When the keyboard is already up as the dialog is laid out, no animation is running and the listener pads for it directly.

I keep everything inside the existing version check. Forcing a soft input mode on the window is the other route, but it would override whatever the theme chooses and still not give smooth movement. I still have to check that no theme in the app asks the window to pan for the keyboard. The behaviour filter screen and the maintenance controller only construct the dialog and hand it options and a listener, so neither is touched.

A test should feed applyInsets-style insets to the root: bars of 80 and 48 with no ime expect 80 and 48, and adding an ime bottom of 900 expects 900. A second one should start an ime animation, dispatch the final insets and expect the padding to hold until a progress frame arrives, then expect the final value after the end. By hand, I would open and close the keyboard quickly to confirm that the content settles at the right height.

@@ -22,6 +22,7 @@
 import android.widget.TextView.OnEditorActionListener
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -52,6 +53,11 @@
 
     private lateinit var adapter: CarDetailAdapter
 
+    /**
+     * The running keyboard animation, or null while the keyboard is at rest.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,23 +69,62 @@
         binding = DialogChooseCarBinding.inflate(inflater, container, false)
 
         // On API levels from VANILLA_ICE_CREAM up, the root view is padded by the system bar
-        // insets through applyInsets.
+        // and keyboard insets: at rest through applyInsets, in motion through keyboardCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            imeAnimation = null
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyInsets(v, insets) }
+            ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardCallback(binding.root))
         }
 
         return binding.root
     }
 
     /**
-     * Returns the insets unchanged, so child views still receive them after the root is padded.
+     * Returns the insets unchanged, so child views still receive them. While the keyboard moves,
+     * the padding is left to keyboardCallback, because these insets already hold the end state.
      */
     private fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        if (imeAnimation == null) {
+            padForInsets(v, insets)
+        }
 
         return insets
     }
+
+    /**
+     * Pads each side by the larger of the system bar and keyboard insets.
+     */
+    private fun padForInsets(v: View, insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+    }
+
+    /**
+     * Moves the content of the root along with the keyboard while it opens or closes.
+     */
+    private fun keyboardCallback(root: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    padForInsets(root, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A newer keyboard animation may have taken over; only the current one counts.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    ViewCompat.requestApplyInsets(root)
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
